When a tower's cooldown runs out it shoots at the first enemies in range in the order the world's enemy list holds them, not at the closest ones. A tower that can hit one enemy may fire at a distant straggler while another enemy stands right next to it. After a volley, the tower's remembered target can also point at an enemy it never shot, or be cleared by an enemy on the wrong layer. I want each volley to go to the nearest eligible enemies, up to the tower's target count, with the remembered target left on the enemy actually shot.

Today the volley logic sits inline in update. Once nowcdTime passes towerAtcCool and the world is not in its isRoad state, the counter resets. The code then walks myWorld.enemylist from index 0 and keeps a running count. An enemy passes when it is not isPlayGold, when cMath.Math_Sqrt of the squared offset is at most towerRange, and when either towerMap is above 1 or towerMap equals the enemy's enemyMoveLayer. Each passing enemy becomes myEnemy and bumps the count. Once the count exceeds actNum the loop breaks. Otherwise the first passing enemy triggers the hit sound and the attack pose, and every passing enemy gets a bullet.

So the targets are the first actNum eligible entries in list order. Distance is only a yes-or-no test against towerRange and plays no part in the choice. For a single-target tower this is the most visible flaw in the fight. The list probably reflects spawn order, so a tower keeps shooting whatever entered the list first as long as it stays inside the circle.

There are two smaller defects in the same loop. The count check sits after the assignment to myEnemy. When the loop breaks, myEnemy therefore holds the (actNum+1)-th eligible enemy, which received no bullet. And the final else branch sets myEnemy to null for any in-range enemy on the wrong layer, even when a valid target was already shot earlier in the same volley. myEnemy drives the facing in getAnimAction, and the public addBullet(sgEnemy) reads it through getAnimAction(2). Leaving it on an unshot enemy, or null, is at best misleading.

The two eligible branches, towerMap above 1 and a matching layer, are also word-for-word copies. Any change to how a volley fires has to be made twice. I want one eligibility test, one selection step and one firing loop.

I will split the work into three private helpers. getTargetDistance(sgEnemy) returns -1 when the tower may not shoot that enemy. Otherwise it returns the squared distance. It checks isPlayGold and the layer rule exactly as today, with the layer rule written as towerMap <= 1 && towerMap != enemy.enemyMoveLayer. The range test stays cMath.Math_Sqrt(distSq) > towerRange, the negation of the current <= comparison, so in-range decisions do not move. I keep the square root for the range test on purpose. It is the same call the loop makes today, and comparing squares against towerRange * towerRange could disagree with whatever rounding Math_Sqrt applies. The squared value is still enough for ordering, since it grows with the true distance. It is built from int offsets, as the current expression already is, and the position fields are probably ints, given how they feed SetPos.

collectTargets(Vector) keeps the actNum nearest eligible enemies in a small sorted buffer, nearest first. Sorting the whole enemy list, or collecting every eligible enemy into a fresh Vector each volley, would allocate on every shot, and this code otherwise avoids per-frame allocation. Instead I hold two parallel arrays, volleyTargets and volleyDist, sized to actNum and grown only when an upgrade raises actNum. Selection is a bounded insertion. A new enemy is skipped when the buffer is full and its distance is not strictly smaller than the last held one. Otherwise it is shifted into place, with the farthest one falling off when the buffer is full. The shift uses a strict greater-than, so equal distances keep list order. When there are no more eligible enemies than actNum, every one of them is still shot, exactly as now; only the firing order changes.

fireVolley then walks the held targets. For each one it sets myEnemy before calling getAnimAction(2), so each bullet faces its own target as before. The sound and the attack pose play once, on index 0, which is now the nearest enemy. After the loop myEnemy is left on the nearest target, or null when nothing was in reach. Then the buffer slots are cleared so dead enemies are not kept alive by the tower between volleys.

actNum needs care. In the old loop an actNum of 0 or less meant the first eligible enemy pushed the count to 1, which exceeds actNum, so the loop broke and nothing fired. The new code returns 0 before touching the buffer, for the same result and without indexing volleyDist[-1]. The cooldown reset is unchanged: nowcdTime still goes to 0 whether or not anything is found, so the period stays cooldown + 2 as the existing comment above it says.

Here is an example with a tower at (100,100), towerRange 80 and actNum 1. Enemy A sits at (160,100), distance 60, ahead of enemy B at (110,100), distance 10, in the list. Today the loop shoots A. It then reaches B, sets myEnemy to B, sees count 2 > 1 and breaks, so the tower faces and remembers B while its only bullet flies to A. With the new code collectTargets holds A and then replaces it with B because 100 < 3600. The single bullet goes to B, and myEnemy ends on B.

A second example uses actNum 2 and three eligible enemies whose distances in list order are 50, 30 and 40. Today the bullets go to 50 and 30. After the change the buffer ends as 30 then 40: the sound and pose are for the enemy at 30, bullets go to 30 and 40, and the one at 50 is ignored. An enemy at distance 85 or on the wrong layer never enters the buffer and no longer clears myEnemy.

Other code paths stay as they are. The public addBullet(sgEnemy) keeps its signature and behaviour. The world still receives addBullet calls with the same argument list, and playHitSound is still called once per volley. The world's sell, upgrade and info panel code reads towerRange, towerAtcCool, actNum's neighbours and towerNowLevel, and none of those change. UpTower can raise actNum, which the buffer handles by growing on the next volley. unload now also drops the buffer arrays, which keeps its repeat-call safety since it only assigns null.

Several comments need mending. The class header says bullets go to "the enemies in range"; it will say the nearest enemies in range. The long inline comments in update describe the count check after the assignment to myEnemy and the layer mismatch clearing myEnemy. Both stop being true and leave with that loop, and their still-valid parts, the Euclidean example and the isPlayGold skip, move into the helper comments. myEnemy gets a short doc note on what it holds after a volley.

A test should place a tower with a known actNum among enemies at known offsets and record the world's addBullet calls. It should pin that only the actNum nearest eligible enemies receive bullets, nearest first, and that ties keep list order. It should check that isPlayGold enemies, enemies on the wrong layer when towerMap is 0 or 1, and enemies just beyond towerRange are skipped. The sound must play once per volley, myEnemy must equal the nearest target afterwards or be null with no targets, and actNum 0 must fire nothing without error.

@@ -2,8 +2,8 @@
  * A tower-defense tower actor whose stats come from rows of the Tools.getTower table, indexed by
  * tower type. createTower runs init, which fills the stats and charges the world's money, and then
  * initFight, which loads the art for that type. Each frame, update counts down a cooldown and,
- * when it expires, scans the world's enemy list and asks the world to spawn bullets at the enemies
- * in range. draw renders the tower body, its level stars and any level-up effect at
+ * when it expires, scans the world's enemy list and asks the world to spawn bullets at the nearest
+ * enemies in range. draw renders the tower body, its level stars and any level-up effect at
  * camera-relative positions. UpTower swaps in the stats of the upgrade row, and unload releases
  * all three animation players.
  */
@@ -21,6 +21,9 @@
 {
 	private zAnimPlayer m_AnimTower;
 	public sgWorld	myWorld = null;
+	/**
+	 * After a volley this is the nearest enemy that was shot, or null when nothing was in reach.
+	 */
 	public sgEnemy	myEnemy = null;
 	public sgBullet myBullet = null;
 	public boolean isFocus = true;
@@ -163,6 +166,33 @@
 	}
 	
 	/**
+	 * Squared distance to an enemy this tower may shoot, or -1 when it may not. Enemies flagged
+	 * isPlayGold are skipped, the layer must match unless towerMap is above 1, and the range test
+	 * compares the Euclidean distance with towerRange: dx 30 and dy 40 give 50.
+	 */
+	private int getTargetDistance(sgEnemy enemy)
+	{
+		//判断有没有被黄金打中
+		if(enemy.isPlayGold)
+		{
+			return -1;
+		}
+		if(towerMap <= 1 && towerMap != enemy.enemyMoveLayer)
+		{
+			return -1;
+		}
+		int dx = objPosX - enemy.objPosX;
+		int dy = objPosY - enemy.objPosY;
+		int distSq = dx*dx + dy*dy;
+		//在攻击范围内
+		if(cMath.Math_Sqrt(distSq) > towerRange)
+		{
+			return -1;
+		}
+		return distSq;
+	}
+	
+	/**
 	 * Each tower type maps to its own .bmp/.png resource pair. The frame-0 rectangle is read as
 	 * [left, top, right, bottom] to size the tower. levelUpAnim is created only when it is still
 	 * null, so a repeated call reuses the existing player.
@@ -205,6 +235,20 @@
 	}
 	private zAnimPlayer levelUpAnim;
 	private zAnimPlayer lvAnim;
+	/**
+	 * Targets of the current volley, nearest first, with their squared distances alongside.
+	 */
+	private sgEnemy[] volleyTargets;
+	private int[] volleyDist;
+	
+	private void ensureVolleyBuffer(int size)
+	{
+		if(volleyTargets == null || volleyTargets.length < size)
+		{
+			volleyTargets = new sgEnemy[size];
+			volleyDist = new int[size];
+		}
+	}
 	/**
 	 * Type 0 maps the current animation to an idle one: 0 or 2 give 0, and 1 or 3 give 1, so an
 	 * attack pose returns to its matching idle. Types 1 (attack) and 2 (fire) give 3/6 when
@@ -289,65 +333,78 @@
 		}else if(!myWorld.isRoad)
 		{
 			nowcdTime = 0;
-			Vector enemylist = myWorld.enemylist;
-			int count = 0;
-			for(int i = 0;i<enemylist.size();i++)
+			fireVolley();
+		}
+	}
+	
+	/**
+	 * Keeps the actNum nearest eligible enemies in volleyTargets, nearest first, and returns how
+	 * many it kept. Equal distances keep list order, so with no more eligible enemies than actNum
+	 * every one of them is kept. An actNum of 0 or less keeps none.
+	 */
+	private int collectTargets(Vector enemylist)
+	{
+		if(actNum <= 0)
+		{
+			return 0;
+		}
+		ensureVolleyBuffer(actNum);
+		int held = 0;
+		for(int i = 0;i<enemylist.size();i++)
+		{
+			sgEnemy enemy = (sgEnemy) enemylist.elementAt(i);
+			int distSq = getTargetDistance(enemy);
+			if(distSq < 0)
 			{
-				// Enemies flagged isPlayGold are never targeted.
-				sgEnemy enemy = (sgEnemy) enemylist.elementAt(i);
-				//判断有没有被黄金打中
-				if(!enemy.isPlayGold)
-				{
-					//在攻击范围内
-					if(cMath.Math_Sqrt((objPosX - enemy.objPosX)*(objPosX - enemy.objPosX)
-							+(objPosY - enemy.objPosY)*(objPosY - enemy.objPosY))<=towerRange)
-					{
-						// A layer value above 1 hits enemies on any layer; otherwise the value
-						// must equal the enemy's move layer. Distance is Euclidean: dx 30 and dy
-						// 40 give 50, which is compared with towerRange.
-						if(towerMap>1)
-						{
-							myEnemy = enemy;
-							count++;
-							// The count check runs after the assignment to myEnemy, so at most
-							// actNum bullets are spawned per volley.
-							if(count>actNum)
-							{
-								break;
-							}
-							// The sound and the attack pose play once per volley, on the first
-							// target only. getAnimAction then reads myEnemy, which was just set,
-							// so each bullet faces its own target.
-							if(count == 1)
-							{
-								//动作
-								myWorld.playHitSound(objType);
-								m_AnimTower.SetAnim(getAnimAction(1), 1);
-							}
-							myWorld.addBullet(enemy, objType, objPosX, objPosY - (objHeight>>1), getAnimAction(2), objAtc,towerAtcEff,towerAtcAdd,towerEffTime);
-						}else if(towerMap == enemy.enemyMoveLayer)
-						{
-							myEnemy = enemy;
-							count++;
-							if(count>actNum)
-							{
-								break;
-							}
-							if(count == 1)//发出攻击动作
-							{
-								//动作
-								myWorld.playHitSound(objType);
-								m_AnimTower.SetAnim(getAnimAction(1), 1);
-							}
-							myWorld.addBullet(enemy, objType, objPosX, objPosY - (objHeight>>1), getAnimAction(2), objAtc,towerAtcEff,towerAtcAdd,towerEffTime);
-						}else
-						{
-							// A layer mismatch clears myEnemy.
-							myEnemy = null;
-						}
-					}
-				}
+				continue;
 			}
+			if(held == actNum && distSq >= volleyDist[held-1])
+			{
+				continue;
+			}
+			// When the buffer is full the farthest target falls off the end.
+			int pos = held < actNum ? held : held - 1;
+			while(pos > 0 && volleyDist[pos-1] > distSq)
+			{
+				volleyTargets[pos] = volleyTargets[pos-1];
+				volleyDist[pos] = volleyDist[pos-1];
+				pos--;
+			}
+			volleyTargets[pos] = enemy;
+			volleyDist[pos] = distSq;
+			if(held < actNum)
+			{
+				held++;
+			}
+		}
+		return held;
+	}
+	
+	/**
+	 * Fires one volley at the nearest eligible enemies, at most actNum of them. The sound and the
+	 * attack pose play once, for the nearest target. myEnemy is set to each target before its
+	 * bullet is spawned, so getAnimAction(2) faces that target, and is left on the nearest target
+	 * afterwards, or null when nothing was in reach.
+	 */
+	private void fireVolley()
+	{
+		int held = collectTargets(myWorld.enemylist);
+		for(int i = 0;i<held;i++)
+		{
+			myEnemy = volleyTargets[i];
+			if(i == 0)//发出攻击动作
+			{
+				//动作
+				myWorld.playHitSound(objType);
+				m_AnimTower.SetAnim(getAnimAction(1), 1);
+			}
+			myWorld.addBullet(myEnemy, objType, objPosX, objPosY - (objHeight>>1), getAnimAction(2), objAtc,towerAtcEff,towerAtcAdd,towerEffTime);
+		}
+		myEnemy = held > 0 ? volleyTargets[0] : null;
+		// Drop the references so the buffer does not keep dead enemies alive.
+		for(int i = 0;i<held;i++)
+		{
+			volleyTargets[i] = null;
 		}
 	}
 	
@@ -391,6 +448,8 @@
 			zServiceAnim.AnimDestroy(levelUpAnim, true, true);
 			levelUpAnim = null;
 		}
+		volleyTargets = null;
+		volleyDist = null;
 	}
 
 }
